The phone authentication tests do not prove that authentication happens at the step they claim. Both read the account-update broadcast as the first broadcast the app ever sent, so an update sent earlier, for example by a wrong password or by the reset screen, would satisfy the check. The second test never asks the backend whether the phone ended up authenticated. Nothing checks that the service password alone, wrong passwords or the reset leave the phone unauthenticated. The checks should tie completion to the commit that is meant to cause it.

Both tests end by asserting that the app broadcast UPDATE_ACCOUNT_ACTION, and both do it with shadowOf(app).getBroadcastIntents().get(0).getAction(). That reads the very first broadcast recorded since the test began, not one caused by the final commit. The first test also checks the backend flag at the end, but the second test never does. The two tests are meant to show that authentication finishes at one particular step: the SMS code on the code screen in the first, and the new service password after the reset in the second. As written, neither check is tied to that step.

Index 0 is only the right broadcast if nothing was broadcast before. In the second test three wrong passwords are committed and ResetServicePwdActivity reports "手机服务密码修改成功，请完成手机认证". If either path sent an account update by mistake, that broadcast would sit at index 0. The check would still pass even if the final commit with "333333" sent nothing. The first test has the same hole: the commit on AuthenticatePhoneActivity that leads to "请输入验证码完成认证", or the resend on the code screen, could send the update early and the final assertion would not notice.

Here is a concrete case. Suppose the reset's success sends UPDATE_ACCOUNT_ACTION as broadcast 0 and the final commit sends none. Today get(0) returns "UPDATE_ACCOUNT_ACTION" and the test passes. I want the test to fail there. It should fail first because an update went out before the password was committed, and also because nothing went out after it.

I will mark positions in the broadcast list rather than clear it. A small helper, broadcastCount, returns the current size of getBroadcastIntents(). Another, broadcastsSince(mark), returns the actions of the intents from that mark to the end, in order. That uses only getBroadcastIntents(), which the file already calls. It also avoids depending on whether a clearing method exists on this shadow. The list needs java.util.List and java.util.ArrayList, which I import.

Each test gets two marks. The first, started, is taken just before the first commit on the phone screen: after the wheel picks 配偶 in the first test, and before "222222" is typed in the second. Just before the decisive commit I assert that broadcastsSince(started) does not contain "UPDATE_ACCOUNT_ACTION". The second mark, committed, is taken right there. After the success toast I assert that broadcastsSince(committed).get(0) is "UPDATE_ACCOUNT_ACTION".

That keeps the old shape of the final check, the first broadcast equals the update action, but counts it from the commit instead of from the start of the test. It is not looser. If the commit sends no broadcast, get(0) on an empty list throws and the test fails, where the old line could have passed on a stale intent. I keep comparing the first broadcast after the mark rather than just asking whether the list contains the action. That way any extra broadcast the commit sends ahead of the update still shows up as a failure, as it would have at index 0 before.

In the first test the mark started is taken before the empty-password commit. That commit only shows "手机服务密码不能为空" and sends no request, so it cannot broadcast. The mark committed is taken after the SMS code is typed and before the commit that carries it. The empty-code commit before that is plain validation, and it falls inside the "nothing yet" window, which is what I want.

The backend flag is the other half. The first test ends with a long chain: call(user.token, "getAccountInfo", fields()).getAsJsonObject("data").get("mobileCredit").getAsString(). I want to ask the same question at points where the answer should be "not yet". For a fresh user the field may be missing or JSON null. The chain would throw a NullPointerException or an unsupported-operation error there instead of giving a readable failure.

So I add mobileCredit(user). It makes the same call and reads the same element, but returns null when the element is absent or JSON null, and its string otherwise. That needs an import of com.google.gson.JsonElement. The file already works with Gson objects through getAsJsonObject, so the library is on hand. The final check in the first test becomes assertEquals("Y", mobileCredit(user)). For a "Y" value it means the same as before, and it still goes through getAccountInfo.

With that helper I add negative checks, using assertNotEquals, which needs a new static import beside the other Assert imports. In the first test I check right after the extras of the code-screen request are verified. The backend has only seen the service password at that point, and the toast asks for a code, so mobileCredit must not be "Y". In the second test I check after the reset demand "服务密码错误次数过多，请重置服务密码": three wrong passwords must not authenticate. I check again after the reset screen finishes, because resetting the password is not the same as authenticating. At the end of the second test I assert "Y", which that test has never verified on the backend.

For a fresh user whose account info has no mobileCredit element, get returns null. The old chain would stop with an exception. mobileCredit returns null, and assertNotEquals("Y", null) passes as intended. For a user after the final commit whose data holds "mobileCredit": "Y", both the old chain and the helper give "Y".

I also add a check to the first test that the code screen's result code is Activity.RESULT_OK, right before that result is handed back to the phone screen. The second test already checks RESULT_OK on the phone screen. In the first test the code screen's result is passed through receiveResult without ever being inspected, so the phone screen's closing could not tell a success result from any other.

I am not changing how the clock is advanced, which screens are opened, or any of the toast texts. The existing assertions on extras, the contact fields saved to the backend and the finishing state of the screens stay as they are. Only the broadcast line in each test moves from index 0 to the first broadcast after the commit mark, and the first test's final flag check now goes through mobileCredit.

The comment about the code screen's result closing the first screen is still true. The comment above the final commit in the second test still describes what happens, so I leave it. I add short comments on the new marks and negative checks saying what each one guards against.

What these checks pin down is the order of events. No account update and no backend authentication happen before the decisive step. The update is the first broadcast after that step. The backend flag is "Y" only at the end. If the app ever authenticated on the wrong password, on the reset, or on the service password alone in the SMS flow, one of these assertions would fail at the step where it went wrong, not silently at the end.

@@ -13,6 +13,7 @@
 import static com.prinerel.spending.InfoAuthTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.prinerel.spending.activity.AuthenticatePhoneActivity;
 import com.prinerel.spending.activity.CommitMobileCodeActivity;
 import com.prinerel.spending.activity.ResetServicePwdActivity;
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Phone authentication, its SMS code screen and the service password reset.
@@ -84,6 +88,26 @@
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The number of broadcasts the app has sent so far, to mark where a step begins. */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** The actions of the broadcasts sent since the given mark, in the order they went out. */
+    private List<String> broadcastsSince(int mark) {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents().subList(mark, broadcastCount())) {
+            actions.add(sent.getAction());
+        }
+        return actions;
+    }
+
+    /** The backend's phone authentication flag for the user, or null while it has none. */
+    private String mobileCredit(User user) {
+        JsonElement flag = call(user.token, "getAccountInfo", fields()).getAsJsonObject("data").get("mobileCredit");
+        return flag == null || flag.isJsonNull() ? null : flag.getAsString();
     }
 
     private AuthenticatePhoneActivity open(User user) {
@@ -123,6 +147,10 @@
         popup.findViewById(R.id.buttonConfirm).performClick();
         assertEquals("配偶", texts(phone, R.id.tv_link_type));
 
+        // Marks where the commits begin, so that an account update sent before the code is
+        // entered cannot pass for the one that completes the authentication.
+        int started = broadcastCount();
+
         tap(phone, R.id.btn_commit);
         // The empty service password is rejected before any request goes out.
         assertEquals("手机服务密码不能为空", ShadowToast.getTextOfLatestToast());
@@ -135,6 +163,8 @@
         assertEquals("赵六 13800138000 1 0044 4402 南山区1号", String.join(" ", request.getStringExtra("Contact_name1"),
                 request.getStringExtra("Contact_tel1"), request.getStringExtra("Contact_type1"),
                 request.getStringExtra("proviceInfo"), request.getStringExtra("cityInfo"), request.getStringExtra("habitaulAddr")));
+        // The service password alone completes nothing: the backend still waits for the SMS code.
+        assertNotEquals("Y", mobileCredit(user));
 
         // The code screen: the first code went out with the reply; a new one after the countdown.
         CommitMobileCodeActivity code = Robolectric.buildActivity(CommitMobileCodeActivity.class, request).setup().get();
@@ -153,15 +183,20 @@
         assertEquals("短信验证码不能为空", ShadowToast.getTextOfLatestToast());
         // The code must be the last one the backend sent to this mobile.
         type(code, R.id.et_phone_code, backend.lastCode(user.mobile));
+        // No account update may go out before the right code is committed, and the update must
+        // be the first broadcast after that commit.
+        assertFalse(broadcastsSince(started).contains("UPDATE_ACCOUNT_ACTION"));
+        int committed = broadcastCount();
         tap(code, R.id.btn_commit);
         waitForToast("手机认证完成");
-        assertEquals("UPDATE_ACCOUNT_ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("UPDATE_ACCOUNT_ACTION", broadcastsSince(committed).get(0));
+        assertEquals(Activity.RESULT_OK, shadowOf(code).getResultCode());
         // The first screen stays open until the code screen's result is handed back to it.
         assertFalse(phone.isFinishing());
         shadowOf(phone).receiveResult(request, shadowOf(code).getResultCode(), shadowOf(code).getResultIntent());
         assertTrue(code.isFinishing() && phone.isFinishing());
         // The backend records the phone authentication and the picked contact.
-        assertEquals("Y", call(user.token, "getAccountInfo", fields()).getAsJsonObject("data").get("mobileCredit").getAsString());
+        assertEquals("Y", mobileCredit(user));
         assertEquals("赵六 13800138000 1", InfoAuthTest.saved(user, "Contact_name1", "Contact_tel1", "Contact_type1"));
     }
 
@@ -173,6 +208,9 @@
         call(user.token, "resetServicePwd", data(fields("captcha", backend.lastCode(user.mobile), "PhonePassword", "111111"),
                 "req_flag", "1"));
         AuthenticatePhoneActivity phone = open(user);
+        // Marks where the commits begin, so that an account update sent by a wrong password or
+        // by the reset cannot pass for the one that completes the authentication.
+        int started = broadcastCount();
         type(phone, R.id.et_code, "222222");
         tap(phone, R.id.btn_commit);
         waitForToast("服务密码错误");
@@ -182,6 +220,8 @@
         tap(phone, R.id.btn_commit);
         // Three wrong passwords in a row trigger the reset demand.
         waitForToast("服务密码错误次数过多，请重置服务密码");
+        // None of the wrong passwords authenticated the phone.
+        assertNotEquals("Y", mobileCredit(user));
 
         tap(phone, R.id.tv_get_code);
         Intent next = nextStarted();
@@ -203,14 +243,20 @@
         reset.findViewById(R.id.btn_commit).performClick();
         waitForToast("手机服务密码修改成功，请完成手机认证");
         assertTrue(reset.isFinishing());
+        // Neither the wrong passwords nor the reset itself authenticate the phone.
+        assertFalse(broadcastsSince(started).contains("UPDATE_ACCOUNT_ACTION"));
+        assertNotEquals("Y", mobileCredit(user));
 
         // After the reset the new password finishes authentication on this screen, which sets
         // RESULT_OK and closes without the code screen.
+        int committed = broadcastCount();
         type(phone, R.id.et_code, "333333");
         tap(phone, R.id.btn_commit);
         waitForToast("手机认证完成");
-        assertEquals("UPDATE_ACCOUNT_ACTION", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertEquals("UPDATE_ACCOUNT_ACTION", broadcastsSince(committed).get(0));
         assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
         assertTrue(phone.isFinishing());
+        // The backend records the phone authentication made with the new password.
+        assertEquals("Y", mobileCredit(user));
     }
 }
